Two shared steps of the main screen tests fail badly. When the wait for SaveTourWoker runs out of time it simply returns, so a stuck save shows up only as a wrong record count, or not at all if the record is already there. The segment-tapping step ends in a bare ArrayIndexOutOfBoundsException or NullPointerException when a page has more pages than known labels or lacks a label, and a wrong page gives only two numbers. Each of these should fail with a message saying what went wrong and where, while passing runs stay as they are.

Two helpers carry much of the checking here, and both are weak at the moment something breaks. awaitSaveTourWoker polls every 20 ms until ten polls in a row find no SaveTourWoker frame, or until 20 seconds have gone by. Its loop ends the same way in both cases, because quiet is declared in the for header and is gone once the loop is left. The comment says as much: a timeout returns silently and the later count assertion is trusted to report it.

That trust is misplaced in two ways. If the save is stuck before it writes, the count assertion fails, but it speaks of a record count and not of a worker that never finished. If the record is written and the checks after it hang, the count is probably already right, so the test can pass while the worker is still running. The Javadoc gives the purpose of the wait as not having the frame stopped under the worker, and that is exactly the situation a silent timeout permits.

The cure is to let quiet outlive the loop and assert afterwards that it reached 10. I prefer that to throwing from inside the loop, since the exit condition already decides the matter and only has to be read. The clock alone is not a good test: a wait whose tenth quiet poll lands close to the deadline has succeeded, and checking quiet accepts it. The assertion alone would still leave me guessing where the worker is held up, so I also remember the last thread and frame seen. That means walking the entries of Thread.getAllStackTraces() instead of only its values, which needs the Map import. I stop at the first matching frame of each stack, because the innermost one says most about where the thread is.

Take a worker that blocks for the whole 20 seconds on a thread called saver. Under the present lines each poll sets quiet back to 0, the deadline passes and the method returns normally. With the new lines quiet is below 10 after the loop, and the test fails saying that SaveTourWoker was not quiet within 20 s, last seen in thread saver at the frame concerned. A worker that ends after one second still gives ten quiet polls and returns as it does today.

tapSegments has a different fault: it indexes SEGMENTS, which holds five ids, by adapter position. With six pages the first tap uses index 5 and throws ArrayIndexOutOfBoundsException, which the comment on the array even announces. With the new check the same pager fails before any tap, with a message giving the fragment's class, its 6 pages and the 5 known labels. The announcement in the comment becomes false, so it has to change too.

A missing label is the neighbouring case. If a pager has five pages but the strip lacks the label for index 4, findViewById returns null and dispatchTouchEvent is called on it, giving a NullPointerException that names neither page nor segment. I look the label up first and assert that it exists. The lookup goes ahead of the remark about ACTION_DOWN, so that the assertion that remark refers to is still the one on the pager's current item.

That last assertion keeps its comparison and gains a message. If a tap on segment 3 leaves the pager on 4, the present failure reads as expected 3 but was 4, which doesn't say which fragment was being tapped. I take the fragment's class name for all three messages, so the callers need not pass anything new.

Growing the array or skipping pages without an id would hide the mismatch, so neither appeals to me. I leave the touch event, the idle() call, the tap order and the returned count alone, as well as the 20-second cap and the 20 ms step. The one case that turns from a possible pass into a failure is a worker still busy at the deadline, and that is intended. These are test helpers, so the tests that call them are the check; forcing each failure once by hand is enough to confirm the wording.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Segment label ids by page position; tapSegments indexes this by adapter position, so a pager
-     * with more than five pages would throw ArrayIndexOutOfBoundsException.
+     * Segment label ids by page position; tapSegments indexes this by adapter position and fails
+     * with a message of its own for a pager that has more pages than there are ids here.
      */
     private static final int[] SEGMENTS = {R.id.tv_item0, R.id.tv_item1, R.id.tv_item2, R.id.tv_item3, R.id.tv_item4};
 
@@ -124,16 +125,20 @@
     private static int tapSegments(Fragment fragment) {
         ViewPager pager = fragment.getView().findViewById(R.id.vp_container);
         int count = pager.getAdapter().getCount();
+        String page = fragment.getClass().getSimpleName();
+        assertTrue(page + " has " + count + " pages, but only " + SEGMENTS.length + " segment labels are known",
+                count <= SEGMENTS.length);
         // The loop runs from the last page down so that each tap moves the pager off its current
         // item; with four pages the taps go 3, 2, 1, 0, and page 0 is reached only at the end,
         // after the pager has left it.
         for (int i = count - 1; i >= 0; i--) {
+            View label = fragment.getView().findViewById(SEGMENTS[i]);
+            assertNotNull(page + " has " + count + " pages, but no label for segment " + i, label);
             // Only an ACTION_DOWN at (1,1) inside the label is sent, with no ACTION_UP, so the
             // assertion below holds only because the segment reacts to the down event.
-            fragment.getView().findViewById(SEGMENTS[i])
-                    .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            label.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
             idle();
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals(page + " is on the wrong page after the tap on segment " + i, i, pager.getCurrentItem());
         }
         // The count is returned so callers can assert how many pages each tab holds.
         return count;
@@ -342,27 +347,34 @@
 
     /**
      * Waits until SaveTourWoker, its thread and the checks it runs on a background coroutine, has
-     * ended (no thread runs its code for a while), so that the frame isn't stopped under it.
+     * ended (no thread runs its code for a while), so that the frame isn't stopped under it. Fails
+     * the test if that takes too long.
      */
     private static void awaitSaveTourWoker() throws InterruptedException {
-        // A 20-second cap keeps the wait from hanging; on timeout it returns silently and the
-        // count assertion after it reports the failure.
+        // A 20-second cap keeps the wait from hanging; on timeout the assertion after the loop
+        // fails and names the last thread and frame found in SaveTourWoker.
         long end = System.currentTimeMillis() + 20000;
+        String lastSeen = "no thread";
         // quiet counts consecutive polls, 20 ms apart, in which no thread had a SaveTourWoker
         // frame; ten in a row (about 200 ms) end the wait, and any frame found resets the count to
         // 0.
-        for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        int quiet = 0;
+        for (; quiet < 10 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             quiet++;
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                for (StackTraceElement frame : stack) {
+            for (Map.Entry<Thread, StackTraceElement[]> running : Thread.getAllStackTraces().entrySet()) {
+                for (StackTraceElement frame : running.getValue()) {
                     // startsWith also matches inner and anonymous classes such as SaveTourWoker$1,
                     // whose names begin with the outer class name.
                     if (frame.getClassName().startsWith(SaveTourWoker.class.getName())) {
                         quiet = 0;
+                        lastSeen = "thread " + running.getKey().getName() + " at " + frame;
+                        // The first match is the innermost frame, where the thread is now.
+                        break;
                     }
                 }
             }
         }
+        assertTrue("SaveTourWoker was not quiet within 20 s, last seen in " + lastSeen, quiet >= 10);
     }
 
     @Test
